In a grid, headers and footers do not look like headers and footers. With a GridLayoutManager, a header sits in a single cell and list items flow in beside it. With a StaggeredGridLayoutManager, it also shrinks to its content. Headers and footers should take a whole row in both, or a whole column when the grid scrolls horizontally. Ordinary items should keep any span sizes a screen has configured. Screens that want a header as a plain cell need a way to opt out. Screens that assign a grid layout manager after the adapter need a way to get the same result.

The frame that holds a header or footer gets its size in `setLayoutParams`. When the parent's layout manager is a `LinearLayoutManager`, the frame is `MATCH_PARENT` across the scroll direction and `WRAP_CONTENT` along it. The comment there says this covers `GridLayoutManager`, because that class extends `LinearLayoutManager`. This is true of the parameters, but it does not give a full-width header, because a grid measures each child against the cells assigned to it. `MATCH_PARENT` therefore only fills one cell.

The number of cells comes from the layout manager's span size lookup, and neither `onAttachedToRecyclerView` nor the frame creation touches it. Unless a screen configures its own lookup, every position gets a span of 1, headers included. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it falls to the last branch, where the frame gets `WRAP_CONTENT` in both directions and no full-span flag.

Take a vertical grid with 3 columns, one header, 5 wrapped items and one footer. Today the header at position 0 shares the first row with positions 1 and 2, positions 3 to 5 fill the second row, and the footer at position 6 sits in the first cell of the third row. With the new lookup, position 0 reports a span of 3 and has the first row to itself. Positions 1 to 3 form the second row and positions 4 and 5 the third. The footer needs 3 cells where only one is free, so it moves to a fourth row.

I put this in the adapter and not in each screen, because the adapter is what knows which positions are headers and footers. `isHeaderOrFooterItem` already answers that question, and SuperPrizesFragment calls it with a child position. A screen could build its own lookup on that method, but every grid screen would have to repeat it. The staggered case cannot be solved with a lookup at all, since the frame is created inside this class.

The lookup wraps whatever the layout manager has at that moment. For a header or footer it returns `layoutManager.spanCount`, read on every call, so a later change of the column count is respected. For any other position it asks the wrapped lookup with the same unshifted position. A screen that gives some items two cells has written its lookup against positions of this adapter, so shifting them by the header count would break it.

I delegate only `getSpanSize`, not `getSpanIndex`. The library's default lookup computes the index as the position modulo the span count, which is wrong once a header is wider than one cell. In the example, position 4 would get index 1, although it starts a row and needs index 0. The `getSpanIndex` inherited from `SpanSizeLookup` adds up the real sizes and gets this right.

That inherited calculation walks over earlier positions, so it is slow for long lists without its cache. I turn the cache on when the wrapped lookup is the library default, whose sizes never change. For a custom lookup I copy its own cache setting. A screen whose sizes vary without an adapter notification then does not start getting stale indexes. `GridLayoutManager` invalidates the cache of the installed lookup when items change, so the adapter does not have to do so.

Installation happens in `onAttachedToRecyclerView`, after the wrapped adapter's own callback, so a lookup set there is kept for the items. It is guarded by `recyclerView.adapter === this`. If this adapter sits inside a `ConcatAdapter`, the layout manager's positions belong to the outer adapter, and testing them here would widen the wrong items. In that case the spans stay as they are.

On detach the original lookup is put back, but only if the installed one belongs to this adapter. Otherwise the next adapter on the same `RecyclerView` would be laid out from the header positions of an adapter that is no longer shown. The check on the owner also means that a lookup which a screen sets later is never overwritten on detach. Keeping the original inside the lookup avoids extra state in the adapter and works with more than one `RecyclerView`.

Order matters for one group of screens. If the adapter is assigned first and the `GridLayoutManager` afterwards, there is nothing to wrap at attach time, and I know of no adapter callback for a new layout manager. Replacing the lookup while a frame is being created would change spans in the middle of a layout pass, which is unsafe. I therefore make `attachSpanSizeLookup` public, so such a screen can call it once the manager is set. A second call is harmless, because it returns when this adapter's lookup is already installed. It also requests a layout, since setting a lookup does not do that by itself.

For the staggered grid, the frame gets that manager's own `LayoutParams` type with `isFullSpan` set, and the same cross-axis sizes as the linear case. The type matters because `RecyclerView` keeps parameters that the layout manager accepts and converts others, and a conversion would drop the flag. In a vertical staggered grid, a header that has `WRAP_CONTENT` twice today becomes `MATCH_PARENT` by `WRAP_CONTENT` across all columns. One limit remains: a frame pooled under a different manager and then reused in a staggered grid is converted without the flag. Switching managers on a live list is probably rare enough to accept that.

Some grids may use a footer as a tile, for example a cell for adding an item, and for them a full row is wrong. The constructor therefore takes `fullSpan`, which defaults to true. With false, no lookup is installed and staggered frames keep their present parameters. `@JvmOverloads` preserves the one-argument constructor for Java, and the Kotlin screens that construct `HeaderFooterAdapter` with just an adapter still compile. `HeaderFooterViewHolder.create` also gets an optional argument, but there the default is false, so a direct call returns the same frame as today.

The visible differences are limited to grids. A plain `LinearLayoutManager` still takes the same branch with the same two sizes, and a parent that is not a `RecyclerView` still gets `WRAP_CONTENT` twice. A screen that set a lookup before the adapter and gave a header fewer cells than the span count will now see it take the full row, unless it opts out. Reading `spanSizeLookup` back from the manager also returns the wrapping object while the adapter is attached.

Tests should pin the example: with 3 columns, positions 0 and 6 have span 3, and position 4 has span 1 and index 0. Another should install a custom lookup first, check that ordinary items still get its sizes at the same positions, and check that the same object is back after the adapter is removed. I would also cover `fullSpan = false`, a repeated `attachSpanSizeLookup` call, an adapter inside a `ConcatAdapter`, and the `isFullSpan` flag with swapped sizes for both staggered orientations.

@@ -5,25 +5,38 @@
  * header or footer is shown inside a FrameLayout holder that uses one reserved view type, and any
  * wrapped view type equal to that id is swapped for a second id and back. With stable ids, header
  * and footer ids are read from a view tag, and missing tags are filled with values counting down
- * from Long.MAX_VALUE.
+ * from Long.MAX_VALUE. In grids, headers and footers take a whole row: a span size lookup placed
+ * around the one of the GridLayoutManager does this, and a full-span flag on the frame does it for
+ * a StaggeredGridLayoutManager.
  */
 package ru.ralnotra.android.common.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ru.ralnotra.android.common.ui.R
 
 /**
  * Adds headers and footers to adapters.
+ *
+ * In a [GridLayoutManager] or a [StaggeredGridLayoutManager] each header and footer takes a whole
+ * row by default, or a whole column when the grid scrolls horizontally. If the [GridLayoutManager]
+ * is set after the adapter, call [attachSpanSizeLookup] with it.
  */
-open class HeaderFooterAdapter(
+open class HeaderFooterAdapter @JvmOverloads constructor(
     /**
      * Wrapped adapter.
      */
-    final override val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    final override val wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+    /**
+     * `false` leaves the spans of headers and footers to the layout manager, so that they can be
+     * shown as ordinary grid cells.
+     */
+    private val fullSpan: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterWrapper {
 
     /**
@@ -84,7 +97,7 @@
         // wrappedViewTypeToViewType, so a wrapped type remapped in getItemViewType reaches the
         // wrapped adapter unchanged.
         return if (viewType == R.id.header_footer_item_view_type) {
-            HeaderFooterViewHolder.create(parent)
+            HeaderFooterViewHolder.create(parent, fullSpan)
         } else {
             wrappedAdapter.onCreateViewHolder(parent, wrappedViewTypeToViewType(viewType))
         }
@@ -161,10 +174,18 @@
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         wrappedAdapter.onAttachedToRecyclerView(recyclerView)
+        // Done after the wrapped adapter's callback, so a lookup set there is kept for the items.
+        // Inside another adapter, such as a ConcatAdapter, the layout manager's positions are not
+        // positions of this adapter, so the spans are left alone.
+        if (recyclerView.adapter === this) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.let { attachSpanSizeLookup(it) }
+        }
     }
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The next adapter must not be laid out with the header positions of this one.
+        (recyclerView.layoutManager as? GridLayoutManager)?.let { detachSpanSizeLookup(it) }
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -362,6 +383,41 @@
     }
 
     /**
+     * Makes headers and footers take all spans of [layoutManager]. Other items keep the span sizes
+     * of the lookup that [layoutManager] has at the time of the call.
+     *
+     * This is done automatically when the adapter is attached to a RecyclerView that already has a
+     * [GridLayoutManager]. Call it only if the layout manager or its lookup is set later. It has no
+     * effect if the adapter was created with full spans turned off.
+     */
+    fun attachSpanSizeLookup(layoutManager: GridLayoutManager) {
+        val currentLookup = layoutManager.spanSizeLookup
+        // Wrapping our own lookup again would only add a useless level.
+        if (!fullSpan || isOwnSpanSizeLookup(currentLookup)) {
+            return
+        }
+        layoutManager.spanSizeLookup = FullSpanSizeLookup(layoutManager, currentLookup)
+        // Setting a lookup does not cause a layout by itself.
+        layoutManager.requestLayout()
+    }
+
+    /**
+     * Puts back the lookup that was replaced by [attachSpanSizeLookup]. A lookup that was set by
+     * someone else in the meantime is kept.
+     */
+    private fun detachSpanSizeLookup(layoutManager: GridLayoutManager) {
+        val currentLookup = layoutManager.spanSizeLookup
+        if (currentLookup is FullSpanSizeLookup && isOwnSpanSizeLookup(currentLookup)) {
+            layoutManager.spanSizeLookup = currentLookup.itemLookup
+            layoutManager.requestLayout()
+        }
+    }
+
+    private fun isOwnSpanSizeLookup(lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        return lookup is FullSpanSizeLookup && lookup.owner === this
+    }
+
+    /**
      * Generates item id.
      */
     protected fun generateItemId(): Long {
@@ -375,6 +431,43 @@
      */
     protected open fun onReplaceHeaderFooter(holder: HeaderFooterViewHolder) {
         // No implementation
+    }
+
+    /**
+     * Gives headers and footers all spans and asks [itemLookup] about every other item.
+     */
+    private inner class FullSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * Adapter whose headers and footers this lookup knows.
+         */
+        val owner: HeaderFooterAdapter
+            get() = this@HeaderFooterAdapter
+
+        /**
+         * Span indexes are summed up from the sizes of earlier items, which is slow for long lists
+         * without a cache. The default lookup has constant sizes, so caching is safe for it. A
+         * custom lookup decides for itself, because its sizes may change without a notification.
+         */
+        init {
+            isSpanIndexCacheEnabled = itemLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+                itemLookup.isSpanIndexCacheEnabled
+        }
+
+        // getSpanIndex is deliberately not passed on to itemLookup. The default lookup derives it
+        // from the position alone, which is wrong after a header that is wider than one span.
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeaderOrFooterItem(position)) {
+                layoutManager.spanCount
+            } else {
+                // The position is not shifted, since itemLookup was written for this adapter's
+                // positions.
+                itemLookup.getSpanSize(position)
+            }
+        }
     }
 
     /**
@@ -401,30 +494,45 @@
 
         companion object {
 
-            fun create(parent: ViewGroup): HeaderFooterViewHolder {
+            /**
+             * Creates a holder with an empty frame. [fullSpan] matters only in a
+             * [StaggeredGridLayoutManager], where it makes the frame take all spans.
+             */
+            @JvmOverloads
+            fun create(parent: ViewGroup, fullSpan: Boolean = false): HeaderFooterViewHolder {
                 val frame = FrameLayout(parent.context)
-                setLayoutParams(parent, frame)
+                setLayoutParams(parent, frame, fullSpan)
 
                 return HeaderFooterViewHolder(frame)
             }
 
-            // For a LinearLayoutManager, including GridLayoutManager which extends it, the frame
-            // fills the cross axis: full width when vertical, full height when horizontal. Any
-            // other parent or layout manager gets wrap_content in both directions.
-            private fun setLayoutParams(parent: ViewGroup, frame: FrameLayout) {
-                val params: ViewGroup.LayoutParams
-                val recyclerView = parent as? RecyclerView
-                val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                if (linearLayoutManager != null) {
-                    params = if (linearLayoutManager.orientation == RecyclerView.VERTICAL) {
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    } else {
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // For a LinearLayoutManager the frame fills the cross axis. In a GridLayoutManager,
+            // which extends it, the frame fills the spans given by the span size lookup. A
+            // StaggeredGridLayoutManager has no lookup and reads a flag from its own type of
+            // params. Anything else gets wrap_content in both directions.
+            private fun setLayoutParams(parent: ViewGroup, frame: FrameLayout, fullSpan: Boolean) {
+                val layoutManager = (parent as? RecyclerView)?.layoutManager
+                frame.layoutParams = when {
+                    layoutManager is LinearLayoutManager -> {
+                        createCrossAxisParams(layoutManager.orientation)
                     }
+                    layoutManager is StaggeredGridLayoutManager && fullSpan -> {
+                        val params = createCrossAxisParams(layoutManager.orientation)
+                        StaggeredGridLayoutManager.LayoutParams(params).apply { isFullSpan = true }
+                    }
+                    else -> {
+                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                }
+            }
+
+            // Full width when vertical, full height when horizontal.
+            private fun createCrossAxisParams(orientation: Int): ViewGroup.LayoutParams {
+                return if (orientation == RecyclerView.VERTICAL) {
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 } else {
-                    params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 }
-                frame.layoutParams = params
             }
         }
     }
